The reward detail binding lets callers set the flag and reward variables, but gives no accessor to read them back. Code holding only this base type has to reach into the public fields directly. Callers should be able to read the current flag and reward the usual way.

The class declares two abstract setters, setFlag and setReward, which the concrete subclass implements. The values end up in the public fields flag and reward, probably assigned by that subclass. Nothing on the read side matches them. Every view and included layout the class stores has either a public field or a layout-id getter, but the two binding variables have no getter at all. A screen that set a reward earlier and later wants it back, for example to decide which included layout to fill, has to touch the field itself. That is awkward next to the getter style the rest of the class uses.

I want getFlag and getReward on the abstract class, placed right after the setters they pair with, each returning its field unchanged. I am not making the fields private or changing how they are written. The subclass is known to implement setFlag and setReward and probably assigns these fields directly, so narrowing access could break it. Read-only accessors are the smallest addition that gives callers a proper read path while leaving every existing write path alone. I am also not moving the getters into the subclass, because callers usually hold the base type.

Before any setter runs, the fields keep Java's defaults. getFlag then returns false and getReward returns null, and the Javadoc should say so plainly. The comment on the flag field currently says only that it holds the value given to setFlag. I will extend it to mention the getter, and give the reward field a matching line. The getters must not change what the field comment already states: the flag still has no effect on any view here. A test should call setFlag(true) and setReward(r) on the concrete subclass and check that getFlag() returns true and getReward() returns the same r instance. It should also check that a fresh binding returns false and null.

For example, today after setReward(r) the only way to get r back is binding.reward. With the new getter, binding.getReward() returns r. After setFlag(true), getFlag() returns true. Before that call it returns false.

@@ -58,10 +58,14 @@
     public final TextView footerText;
 
     /**
-     * Holds the value given to setFlag; it has no effect on any view in this class.
+     * Holds the value given to setFlag and returned by getFlag; it has no effect on any view in
+     * this class.
      */
     public boolean flag;
 
+    /**
+     * Holds the reward given to setReward and returned by getReward.
+     */
     public Reward reward;
 
     public RewardDetailBinding9(
@@ -121,6 +125,20 @@
 
     public abstract void setReward(Reward reward);
 
+    /**
+     * Returns the value last given to setFlag, or false if it has not been set.
+     */
+    public boolean getFlag() {
+        return flag;
+    }
+
+    /**
+     * Returns the reward last given to setReward, or null if it has not been set.
+     */
+    public Reward getReward() {
+        return reward;
+    }
+
     /*
      * The detail screen reads the views under their layout ids. The constructor arguments came in
      * by position, so these name which field holds which id.
